A device-control action unit can halt the rest of a form's action chain without saying why. When the device is missing, of a kind other than JPush, or set to a command other than pushing a message, the script stops and later actions never run. The same happens when the push request fails or the server answers with something that is not a readable result. A push with no content is sent anyway. Every path should leave a result under the unit's save key and carry on with the remaining actions, so that forms never stall on this unit.

The generated script has one entry point, showActionUnitControlDevice, which dispatches on controlDevice.cnObj. Only the JPush kind does anything. Every other route out of it is a bare return. Those routes are a missing or null controlDevice, an unknown cnObj and a command index other than 10. Only a response that evaluates cleanly reaches the code that writes paraMap under saveKeyValue and calls performInDeviceControl to run the rest of actionUnitList.

That would be harmless if the caller moved on by itself, but isAsynActionUnitControlDevice returns true for every unit. An asynchronous unit is expected to continue the chain on its own, which is exactly what the JPush callback does. So the executor probably does not advance past such a unit. Each bare return is therefore not a skip but a dead end. Nothing after the unit runs, and nothing tells a later action why.

The network side has the same gap. In the readyState 4 branch, hideProgressLayout runs first, so the overlay does go away. The body is then passed straight to eval. A failed request, say a 500 with an HTML error page or status 0 when the server cannot be reached, makes eval throw a SyntaxError. The exception ends the callback before paraMap is written or performInDeviceControl is called. The request does not even look at dataAjax.status.

The parameter parsing also has a sharp edge. If jpushCmdParameter is absent, cmdParameter.split(';') throws before anything is shown. If the parameters simply lack a content entry, cmdParaMap.get('content') is probably undefined or null. escape then turns that into the literal text 'undefined' or 'null', and that text is posted as the push message.

I want one rule: every exit records an outcome under saveKeyValue and continues the chain. The cleanest way to enforce it is a small script function, finishDeviceControl(actionUnit,paraMap,actionUnitList,result). It puts result under actionUnit.saveKeyValue and then calls the existing performInDeviceControl. The success and errmsg branches already do exactly this pair of steps inline, so moving them into the function keeps their results, '1' and responseObject.errmsg, unchanged. Each new exit becomes one call. I keep the put unconditional, as it is today, so units without a saveKeyValue behave as they did.

The other fix the code suggests is to make isAsynActionUnitControlDevice return false for the early-exit cases and let the executor continue. That splits responsibility for one unit between two places, and the executor's handling of synchronous units would still have to be checked. It also does nothing for the failures inside the Ajax callback. Continuing from inside the unit on every path stays local and matches what the success path already does.

The messages follow the file's existing user-facing language. A missing device saves '未配置控制设备'. An unknown kind saves '不支持的控制设备类型:' followed by the cnObj. A command index other than 10 keeps its dialog and also saves the same warning text the dialog shows. A missing content entry saves '推送内容为空' and sends no request. A status below 200 or at 300 and above saves '推送请求失败:' followed by the status, which covers status 0 as well. A body that cannot be evaluated saves '推送响应无法解析'. eval is kept as it is and only wrapped in try/catch, so well-formed responses are read exactly as now. An absent jpushCmdParameter is treated as an empty string, so it falls through to the missing-content case instead of throwing.

Some examples. Take a unit whose cnObj is 'ControlDeviceOther' with saveKeyValue 'r'. Today it returns at once, 'r' is never set and later units never run. With the new rule, 'r' becomes '不支持的控制设备类型:ControlDeviceOther' and executeActionUnitList receives the remaining units. Take a JPush unit with parameters 'title=Hi'. Today it posts message=undefined, assuming get yields undefined for a missing key. Now it sends nothing, saves '推送内容为空' and continues. If the endpoint answers 500, today the overlay hides and eval throws. Now 'r' becomes '推送请求失败:500' and the chain carries on.

The command-index case deserves a thought, because the dialog is still shown and the chain now keeps going after it. showDialogMessage is probably non-blocking, so later actions may run while the warning is on screen. I accept that, because a silent stall is worse and the warning is also stored for later actions to inspect. The readyState 4 branch runs once per request, so finishDeviceControl is called exactly once on every path. None of the new returns inside the callback can skip a continuation.

The comments need to follow. The header comment says continuation happens only in the response callback. The dispatch comment says neither early path runs the rest of the list. The command-index comment says saveKeyValue is not set. The response comment speaks of only two outcomes. All four become false and get rewritten. The progress-overlay comment stays true, since hideProgressLayout is still the first thing the readyState 4 branch does. The endpoint, the posted field names and their escaping are untouched, so the server sees the same requests whenever one is sent.

A test against the generated script should stub getHttpAjaxObject, hashMap and executeActionUnitList. It should drive each exit: undefined controlDevice, an unknown cnObj, command index 5, empty parameters, status 0, status 500, a 200 with a non-JSON body, and 200 responses with errcode 0 and errcode 1. It should assert both the stored value under saveKeyValue and that executeActionUnitList is called once with the remaining list. It should also check that no request is sent in the empty-content case.

@@ -3,7 +3,10 @@
  * controlDevice.cnObj is 'ControlDeviceJPushInfo'. For that kind, the script parses key=value
  * parameters and posts them asynchronously to the JPush sender endpoint. It then records the
  * outcome in paraMap under actionUnit.saveKeyValue and runs the remaining action units from inside
- * the response callback. A companion isAsyn function returns true for every unit.
+ * the response callback. Every other exit (missing or unknown device, unsupported command, missing
+ * content, failed request or unreadable response) also records a message under saveKeyValue and
+ * runs the remaining action units, because the companion isAsyn function returns true for every
+ * unit and leaves continuation to this script.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -15,15 +18,18 @@
     public String getFormViewShowHtml(){
         StringBuffer scriptSb=new StringBuffer();
         scriptSb.append("function showActionUnitControlDevice(actionUnit,paraMap,actionUnitList){\n");
-        // A missing or null controlDevice returns at once. Any cnObj other than the JPush one also
-        // falls out without doing anything, and neither path runs the rest of the list.
-        scriptSb.append("    if(actionUnit.controlDevice==undefined)return;\n");
-        scriptSb.append("    if(actionUnit.controlDevice==null)return;\n");
+        // A missing or null controlDevice, or any cnObj other than the JPush one, records a message
+        // and still runs the rest of the list, so the chain never stalls on this unit.
+        scriptSb.append("    if(actionUnit.controlDevice==undefined||actionUnit.controlDevice==null){\n");
+        scriptSb.append("        finishDeviceControl(actionUnit,paraMap,actionUnitList,'未配置控制设备');\n");
+        scriptSb.append("        return;\n");
+        scriptSb.append("    }\n");
         scriptSb.append("    var conDeviceCnObj=actionUnit.controlDevice.cnObj;\n");
         scriptSb.append("    if(conDeviceCnObj=='ControlDeviceJPushInfo'){\n");
         scriptSb.append("        controlDeviceJPush(actionUnit,paraMap,actionUnitList);\n");
         scriptSb.append("        return;\n");
         scriptSb.append("    }\n");
+        scriptSb.append("    finishDeviceControl(actionUnit,paraMap,actionUnitList,'不支持的控制设备类型:'+conDeviceCnObj);\n");
         scriptSb.append("}\n");
         scriptSb.append("function isAsynActionUnitControlDevice(actionUnit){\n");
         scriptSb.append("    return true;\n");
@@ -32,13 +38,15 @@
         //Control Device JPush
         scriptSb.append("function controlDeviceJPush(actionUnit,paraMap,actionUnitList){\n");
         scriptSb.append("    var commandIndex=actionUnit.controlDevice.jpushCommandIndex;\n");
-        // Only command index 10 is accepted in the browser. Any other index shows a dialog and
-        // returns, so saveKeyValue is not set and the rest of the list is not run.
+        // Only command index 10 is accepted in the browser. Any other index shows a dialog, saves
+        // the same warning under saveKeyValue and runs the rest of the list.
         scriptSb.append("    if(commandIndex!=10){\n");
         scriptSb.append("        showDialogMessage('警告','JPUSH在浏览器中仅支持推送消息');\n");
+        scriptSb.append("        finishDeviceControl(actionUnit,paraMap,actionUnitList,'JPUSH在浏览器中仅支持推送消息');\n");
         scriptSb.append("        return;\n");
         scriptSb.append("    }\n");
         scriptSb.append("    var cmdParameter=actionUnit.controlDevice.jpushCmdParameter;\n");
+        scriptSb.append("    if(cmdParameter==undefined||cmdParameter==null)cmdParameter='';\n");
         // Parameters are ';'-separated key=value pairs split at the first '='. For example,
         // 'title=Hi;content=a=b' gives title 'Hi' and content 'a=b'. Pieces without '=' are
         // skipped.
@@ -55,6 +63,12 @@
         scriptSb.append("    var message=cmdParaMap.get('content');\n");
         scriptSb.append("    var formUuid=cmdParaMap.get('formuuid');\n");
         scriptSb.append("    var formPara=cmdParaMap.get('formpara');\n");
+        // Without content there is nothing to push, so the request is skipped and the reason is
+        // saved before the rest of the list runs.
+        scriptSb.append("    if(message==undefined||message==null||message==''){\n");
+        scriptSb.append("        finishDeviceControl(actionUnit,paraMap,actionUnitList,'推送内容为空');\n");
+        scriptSb.append("        return;\n");
+        scriptSb.append("    }\n");
         // The progress overlay stays up until the request completes, when the readyState 4 branch
         // hides it.
         scriptSb.append("    showProgressLayout('提示','正在推送消息......');\n");
@@ -68,22 +82,43 @@
         scriptSb.append("    dataAjax.onreadystatechange=function(){\n");
         scriptSb.append("        if(dataAjax.readyState==4){\n");
         scriptSb.append("            hideProgressLayout();\n");
+        // A status outside 2xx (including 0 for a request that never reached the server) saves
+        // the status and continues instead of trying to read the body.
+        scriptSb.append("            if(dataAjax.status<200||dataAjax.status>=300){\n");
+        scriptSb.append("                finishDeviceControl(actionUnit,paraMap,actionUnitList,'推送请求失败:'+dataAjax.status);\n");
+        scriptSb.append("                return;\n");
+        scriptSb.append("            }\n");
         scriptSb.append("            var responseText=dataAjax.responseText;\n");
-        // The response body is evaluated as a JavaScript object literal. errcode 0 saves '1',
-        // otherwise the server's errmsg is saved, and in both cases the chain continues.
-        scriptSb.append("            var responseObject=eval('('+responseText+')');\n");
+        // The response body is evaluated as a JavaScript object literal. A body that cannot be
+        // evaluated saves a message and continues. errcode 0 saves '1', otherwise the server's
+        // errmsg is saved, and in every case the chain continues.
+        scriptSb.append("            var responseObject=null;\n");
+        scriptSb.append("            try{\n");
+        scriptSb.append("                responseObject=eval('('+responseText+')');\n");
+        scriptSb.append("            }catch(e){\n");
+        scriptSb.append("                responseObject=null;\n");
+        scriptSb.append("            }\n");
+        scriptSb.append("            if(responseObject==undefined||responseObject==null){\n");
+        scriptSb.append("                finishDeviceControl(actionUnit,paraMap,actionUnitList,'推送响应无法解析');\n");
+        scriptSb.append("                return;\n");
+        scriptSb.append("            }\n");
         scriptSb.append("            if(responseObject.errcode==0){\n");
-        scriptSb.append("                paraMap.put(actionUnit.saveKeyValue,'1');\n");
+        scriptSb.append("                finishDeviceControl(actionUnit,paraMap,actionUnitList,'1');\n");
         scriptSb.append("            }else{\n");
-        scriptSb.append("                paraMap.put(actionUnit.saveKeyValue,responseObject.errmsg);\n");
+        scriptSb.append("                finishDeviceControl(actionUnit,paraMap,actionUnitList,responseObject.errmsg);\n");
         scriptSb.append("            }\n");
-        scriptSb.append("            performInDeviceControl(actionUnit,paraMap,actionUnitList);\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }\n");
         // The third argument true makes the request asynchronous, which is why continuation
         // happens in the callback rather than after send.
         scriptSb.append("    dataAjax.open('POST',dataUrls,true);\n");
         scriptSb.append("    dataAjax.send(dataPost);\n");
+        scriptSb.append("}\n");
+        
+        //Record the outcome of a control-device unit and continue with the remaining action units
+        scriptSb.append("function finishDeviceControl(actionUnit,paraMap,actionUnitList,result){\n");
+        scriptSb.append("    paraMap.put(actionUnit.saveKeyValue,result);\n");
+        scriptSb.append("    performInDeviceControl(actionUnit,paraMap,actionUnitList);\n");
         scriptSb.append("}\n");
         
         //Continue with the remaining action units
